The short-connection socket client trusts the ip and port in the request's routing info without checking them. If the port text is not a number, a raw NumberFormatException escapes instead of an ESB error code. A port outside the valid range escapes as an IllegalArgumentException. An empty ip quietly connects to the local machine rather than failing. Missing routing info ends in a NullPointerException. Every bad routing address should fail cleanly with the same error code an unknown host gets today, with a log line that names the offending value and the session.

Today doSetUpConnection reads the address straight off the routing info. The ip is `StringUtils.strObjTrim(reqEvent.getRouterVo().getIp())`. The port is `Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(...getPort())))`. Both go directly into `new Socket(ip, port)`. The only failures mapped to ESB error codes are the two the constructor reports as checked exceptions. UnknownHostException becomes E10300 and any other IOException becomes E10310. The comment above the port parse already admits the gap: non-numeric text throws NumberFormatException, and the catch blocks do not handle it.

That is one of several holes, all with the same cause. The routing address is never checked before the socket is built. If the text that reaches parseInt is "abc", parseInt throws NumberFormatException before the try block starts. The caller then gets an unchecked exception instead of an ESBApplicationException, so no error code is set and the failure probably surfaces as a generic runtime error further up.

A port that parses but is out of range behaves just as badly. With "70000", parseInt returns 70000. The Socket constructor then rejects it with IllegalArgumentException ("port out of range"). That is unchecked too and is not a subclass of IOException, so neither catch block sees it. A negative number, if trim4Number lets the sign through, fails the same way.

The ip side is quieter, which makes it worse. If the routing info has no ip, the value that reaches `new Socket` is empty or null. The JDK resolves an empty or null host name to the loopback address, so `new Socket("", 8080)` connects to 127.0.0.1:8080. Nothing fails. The request is sent to whatever happens to listen locally on that port, or it ends in E10310 with a misleading "connection refused". Neither outcome tells the operator that the routing entry is blank. Finally, if getRouterVo() itself returns null, the first dereference throws a NullPointerException.

What I want is one rule: a routing address that cannot be used yields an ESBApplicationException with a code, never a runtime exception or a silent connection to the wrong host. For the code I reuse E10300. That is what the method already throws when the host cannot be resolved, and an empty ip or an unusable port belongs to the same class of problem, a bad target address in the configuration. E10310 means the address was fine but the connection failed, and that would send people looking at the network instead of the routing table. I do not invent a new code, because whatever maps these codes to messages probably lives elsewhere and would not know it.

I could simply widen the catch list around `new Socket` with NumberFormatException and IllegalArgumentException. That does not work cleanly. The parse happens before the try, so the try would have to move and swallow more than it should. It also does nothing for the empty-ip case, which throws nothing at all. Checking the values before the socket is built is the only approach that covers all four cases, and it lets each log line say exactly which value was wrong.

So I keep the two StringUtils calls exactly as they are, since their trimming behaviour is what callers rely on. I then hand the results to two small private helpers. checkServerIp rejects a null or empty ip. parseServerPort wraps parseInt, turns NumberFormatException into E10300 and logs the cause with sysError(String, Throwable), the same overload the send path already uses. It also rejects anything outside 1..65535. I include 0 in the rejected set: it parses and the Socket constructor accepts it, but no server listens on port 0. Without the check it would only surface later as E10310. Before any of that, a null routing object is rejected with the same code, so the two getRouterVo() calls that follow are safe.

The helpers are private on purpose. Both subclasses override the send path, and one also overrides the receive path, but neither touches connection setup. Nothing outside needs to call or override them, and keeping them private adds nothing to the inherited surface. The debug line that builds `key` and the try/catch around `new Socket` stay unchanged. Their comment about catch order stays true: UnknownHostException still gives E10300 and other connect errors still give E10310.

For valid input nothing changes for callers. An ip of "10.1.2.3" with port text "9001" is trimmed as before, passes both checks, parses to 9001, and connects exactly as today, with the same log lines in the same order. Only invalid addresses behave differently. Port text "abc" now ends in ESBApplicationException("E10300") with an error log naming "abc" and the session id, where today a NumberFormatException escapes. An empty ip with port 8080 now ends in E10300 with a log line saying the address is empty, where today it would connect to the local machine.

A point to confirm is that invokeTask in the base class handles an ESBApplicationException thrown from setup the same way it handles the existing E10300 and E10310. Since those come from the same method, it very probably does. The finally block's teardown already tolerates a null connection, so failing before the socket exists is safe.

The class header comment describes how ip and port are resolved, so it has to mention that an unusable address now fails with E10300. The inline comment claiming the NumberFormatException goes unhandled becomes false and must go. I replace it with one that says where parsing and range checking now happen.

A test should pin down the four failure shapes: no routing info, an empty ip, non-numeric port text, and ports 0 and 70000. Each should raise ESBApplicationException with code E10300 and attempt no connection. A positive case against a local ServerSocket should confirm that a valid ip and port still connect, and that an unreachable but well-formed address still gives E10310.

@@ -1,6 +1,8 @@
 /*
  * Socket client locator that uses a short-lived connection per request. It resolves ip and port
- * from the request's routing info and sends the packet as GBK bytes. It then blocks for the reply
+ * from the request's routing info; missing routing info, an empty ip, a non-numeric port or a
+ * port outside 1..65535 is rejected with E10300 before any socket is opened, the same code an
+ * unknown host gets. It sends the packet as GBK bytes. It then blocks for the reply
  * until the server closes its side, or until the per-read timeout expires. The base class's
  * invokeTask calls setup, send, receive and teardown in that order and closes the socket in its
  * finally block.
@@ -28,10 +30,14 @@
         Socket connection = null;
         String sessionid = reqEvent.getSessionID();
         LogWritter.sysInfo("[3.1]. 开始短连接,客户端(socket_short_com) sessionid=" + sessionid);
-        String ip = StringUtils.strObjTrim(reqEvent.getRouterVo().getIp());
-        // The port is parsed after trimming; non-numeric text throws NumberFormatException, which
-        // the catch blocks below do not handle.
-        int port = Integer.parseInt(StringUtils.trim4Number(StringUtils.strObjTrim(reqEvent.getRouterVo().getPort()))) ;
+        if (reqEvent.getRouterVo() == null) {
+            LogWritter.sysError("路由信息为空,无法建立短连接 sessionid=" + sessionid);
+            throw new ESBApplicationException("E10300");
+        }
+        String ip = checkServerIp(StringUtils.strObjTrim(reqEvent.getRouterVo().getIp()), sessionid);
+        // The port is parsed and range-checked after trimming, so bad text or an out-of-range
+        // value ends in E10300 instead of an unchecked exception from parseInt or new Socket.
+        int port = parseServerPort(StringUtils.trim4Number(StringUtils.strObjTrim(reqEvent.getRouterVo().getPort())), sessionid);
         // This key serves only the debug log line.
         String key = ip + ":" + port;
         LogWritter.sysDebug("Socket Server Host: " + key + " sessionid=" + sessionid);
@@ -49,6 +55,48 @@
         } 
         LogWritter.sysInfo("[3.1]. 结束短连接(socket_short_com) sessionid=" + sessionid);
         return connection;
+    }
+
+    /**
+     * 校验路由信息中的服务端地址
+     * An empty or missing address would make new Socket resolve to the loopback host and
+     * silently connect to the local machine, so it is rejected with E10300 like an unknown host.
+     * @param ip
+     * @param sessionid
+     * @return
+     * @throws ESBApplicationException
+     */
+    private String checkServerIp(String ip, String sessionid) throws ESBApplicationException {
+        if (ip == null || ip.length() == 0) {
+            LogWritter.sysError("路由信息中服务端地址为空,无法建立短连接 sessionid=" + sessionid);
+            throw new ESBApplicationException("E10300");
+        }
+        return ip;
+    }
+
+    /**
+     * 解析路由信息中的服务端端口
+     * Non-numeric text and values outside 1..65535 are rejected with E10300, so that neither a
+     * NumberFormatException from parseInt nor an IllegalArgumentException from new Socket can
+     * escape connection setup.
+     * @param portText
+     * @param sessionid
+     * @return
+     * @throws ESBApplicationException
+     */
+    private int parseServerPort(String portText, String sessionid) throws ESBApplicationException {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            LogWritter.sysError("路由信息中服务端端口不是数字:" + portText + " sessionid=" + sessionid, e);
+            throw new ESBApplicationException("E10300");
+        }
+        if (port < 1 || port > 65535) {
+            LogWritter.sysError("路由信息中服务端端口超出范围:" + port + " sessionid=" + sessionid);
+            throw new ESBApplicationException("E10300");
+        }
+        return port;
     }
   
     /**发送请求数据包到服务端
